The screen that waits for the final policy loses track of its own state. If the user leaves and comes back after an error, the error text vanishes but the retry button stays, and listening silently resumes without a reconnect. The one-minute timeout keeps running while the screen is paused and can report a timeout nobody saw. When several readiness messages arrive together, the next screen can be started twice. An error should stay on screen until the user retries, even across pause, resume and a recreated view. Timeouts should count only while the screen is visible, and leaving should happen once.

The fragment has three things that change over its life: whether it is listening on a router, whether a timeout is scheduled, and whether an error with a retry button is showing. None of these is tracked as state. The error is just whatever the widgets happen to show, and each lifecycle callback acts as if the fragment were always in the waiting state. That is where the inconsistencies come from.

Take the error path first. Every error handler reports the error, makes errorText and retryButton visible, sets the message, stops ipcBus and cancels the timer. onResume then calls registerMessageHandlers and startTimeoutTimer without condition. startTimeoutTimer hides errorText if it is visible, and its comment says that showing or hiding the retry button is left to the caller. onResume never hides it. So suppose a timeout fires, the user switches away and comes back. The message disappears, the retry button is still there, a new router is listening and a new minute starts. There is no reconnect, because only the retry click calls DorbenoServerService reconnect. The screen looks half reset, and the user has no reason to press the retry button that is still showing.

The timer has a similar gap. onPause stops the router but does not cancel timeoutTimer. If the user leaves the screen for more than sixty seconds, the task still runs. getActivity is still non-null while the fragment is paused, so the runnable reports error 1103 and shows the timeout error while the screen is not visible. On resume, that error is then half erased in the way just described.

The third weakness is navigation. The same check-then-navigate block appears three times: in the final-policy branch, in GlobalPropsReceived and in AppManagerInitialized. Nothing records that one of them has already started the next screen. If two of these messages are delivered while PolicyServices already reports readiness, for example GlobalPropsReceived followed by AppManagerInitialized, startActivity or RegistrationManager.startNextScreen runs twice and finish is called twice. The running timer is not cancelled either, so a pending timeout can still report error 1103 while the activity is finishing.

I want an explicit state in place of the implicit one. A showingError flag and the string id of the message on screen, errorMessageId, describe the error. A leavingScreen flag records that navigation has started. Around these I gather the duplicated code into small methods. showError takes the reason, error code and message id. It reports the error in the same order as today, stores the state, shows the widgets, stops the router if there is one and cancels the timer. displayError only redraws the widgets from the stored id, so it can be reused without reporting again. clearError hides both widgets and resets the state. cancelTimeoutTimer cancels and nulls the timer. goToNextScreenIfReady holds the single readiness check and navigation.

I could make onResume hide the retry button, or do a full retry there. That would fix how the screen looks, but it would quietly throw away an error the user never acknowledged, and it would reconnect without being asked. The error paths already stop the router on purpose. The comment in the timeout runnable says this is so that the user has to retry. Keeping the error until the retry click fits that intent. So onResume redraws the stored error and returns early when showingError is set. Otherwise it registers handlers and starts the timer as it does now.

The error has to survive a recreated view, or a rotation would reset it just as resume does. I save showingError and errorMessageId in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. The keys are local Bundle keys, not anything a server sees. A restored error means onResume never builds a router, so ipcBus can be null when onPause runs. onPause therefore needs a null check before stopAll, and showError needs one too, because the no-network retry path can now run without a router. onPause also cancels the timer, and onResume schedules a fresh full minute.

Cancelling a Timer does not recall a task whose inner Runnable has already been posted to the main thread. If the timer fires at the same moment a progress message restarts it, the stale Runnable can still show a timeout after the restart. I capture the scheduled timer in a local scheduledTimer. The Runnable goes ahead only when timeoutTimer is still that same instance and getActivity is not null. Pause, error and navigation all set timeoutTimer to null through cancelTimeoutTimer, and a restart replaces it, so every superseded task drops out. That also covers a timeout arriving after navigation has begun.

goToNextScreenIfReady returns at once when leavingScreen is set or there is no activity. When the workspace is ready, it sets leavingScreen, stops the router, cancels the timer and then does exactly what the three copies do today: it starts pendingIntent if there is one, or else the next registration screen, and then calls finish. The final-policy branch, GlobalPropsReceived and AppManagerInitialized all call it. The comments that describe the shared sequence now say that later messages are ignored.

The retry click keeps its order. It registers the handlers, reconnects, clears the error (which now also resets the stored state) and restarts the timer. The no-network branch becomes a call to showError with 1102 and StringIds2.ap. The error texts, codes and message ids of all five error paths stay exactly as they are today, and so does the order in which each path reports, shows, stops and cancels.

Here are two examples. First, a timeout fires, the user backgrounds the app for a while and returns. Today onResume hides errorText, leaves retryButton visible, listens again without a reconnect, and after another sixty seconds reports 1103 again. With the change, StringIds2.aq is still displayed with the retry button, no router or timer runs, and nothing more is reported until retry. Second, the workspace is ready and GlobalPropsReceived arrives, then AppManagerInitialized. Today the next screen is started twice and finish runs twice. With the change the first message navigates, sets leavingScreen and stops the router, and the second does nothing.

Behaviour that callers and users will notice: an error now stays on screen through pause, resume and view recreation instead of being half cleared, the timeout no longer fires while the screen is paused, and navigation happens at most once with the timer cancelled. The file header and the ipcBus field comment describe resume and retry, so both need wording that matches.

A test should drive the fragment through an error, then onPause and onResume, and check that errorText and retryButton are both visible with the same message and that no router was built. It should pause the fragment for longer than the timeout and check that 1103 is not reported. It should post two readiness messages while PolicyServices reports ready and check that the next screen starts once. It should recreate the fragment with a saved error and check that the error is restored and that onPause does not fail. Finally, it should press retry with and without a network and check the 1102 path and the cleared state.

@@ -1,9 +1,11 @@
 /*
  * Waits after registration for the final policy and workspace setup, shows download progress, and
- * moves on once PolicyServices reports readiness for silent update. onResume registers listeners
- * on a fresh MsgRouter and starts a one-minute timeout, and progress messages restart that timer.
- * Authentication failure, admin lock, a server error, no network on retry or the timeout each stop
- * the router, cancel the timer and show an error with a retry button. On readiness the activity
+ * moves on once PolicyServices reports readiness for silent update. Unless an error is waiting for
+ * a retry, onResume registers listeners on a fresh MsgRouter and starts a one-minute timeout, and
+ * progress messages restart that timer; onPause stops both. Authentication failure, admin lock, a
+ * server error, no network on retry or the timeout each stop the router, cancel the timer and show
+ * an error with a retry button, which stays on screen across pause, resume and a recreated view
+ * until the user retries. On readiness, at most once, the activity
  * starts the pending intent from its launching intent, or else the next registration screen, then
  * finishes.
  */
@@ -51,10 +53,12 @@
 public class WaitForFinalPolicyFragment extends LoggingFragment {
 
     private static final String TAG = "WaitForFinalPolicyFragment";
+    private static final String STATE_SHOWING_ERROR = "showingError";
+    private static final String STATE_ERROR_MESSAGE_ID = "errorMessageId";
 
     /**
      * Replaced on each registerMessageHandlers call; the error paths stop it, so no further
-     * messages are handled until retry or resume.
+     * messages are handled until retry. It stays null while a restored error waits for a retry.
      */
     MsgRouter ipcBus;
     TextView messageText;
@@ -71,6 +75,21 @@
      * next registration screen is started instead.
      */
     Intent pendingIntent;
+    /**
+     * True while an error message and the retry button are on screen; the router is stopped and no
+     * timer runs until the user retries.
+     */
+    boolean showingError;
+    /**
+     * String id of the error message on screen, meaningful only while showingError is true, so the
+     * same message can be shown again after a pause or a recreated view.
+     */
+    int errorMessageId;
+    /**
+     * Set once the pending intent or the next screen has been started, so that a later readiness
+     * message cannot start it a second time.
+     */
+    boolean leavingScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +103,11 @@
         retryButton = (Button) view.findViewById(ViewIds.bT);
         progressBar = (ProgressBar) view.findViewById(ViewIds.k);
         messageText = (TextView)view.findViewById(ViewIds.l);
+        // An error shown before the view was recreated is kept; onResume displays it again.
+        if (savedInstanceState != null) {
+            showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+            errorMessageId = savedInstanceState.getInt(STATE_ERROR_MESSAGE_ID, 0);
+        }
         // If the policy is already loaded when the view is built, the message shows the same text
         // used for a non-final policy.
         if (PolicyClient.getInstance().isPolicyLoaded()) {
@@ -101,19 +125,11 @@
                 if (NetworkReceiver.isNetworkAvailable(getActivity())) {
                     registerMessageHandlers();
                     DorbenoServerService.getInstance().reconnect();
-                    errorText.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
+                    clearError();
                     startTimeoutTimer();
                 } else {
                     CsLogger.logVerbose(TAG,"errmsg 1102  - no connectivity on retry");
-                    ErrorReporter.reportError(getActivity(), TAG, "no connectivity on retry",1102);
-                    errorText.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(StringIds2.ap));
-                    ipcBus.stopAll();
-                    if (timeoutTimer!=null) {
-                        timeoutTimer.cancel();
-                    }
+                    showError("no connectivity on retry", 1102, StringIds2.ap);
                 }
             }
         });
@@ -158,17 +174,7 @@
                     if (policyMessage.isFianlPolicy) {
                         CsLogger.logVerbose(TAG,"recieved final policy, going to the next screen");
 
-                        if (PolicyServices.isReadyForSilentUpdate(getActivity())) {
-                            CsLogger.logVerbose(TAG,"workspace now initialized");
-                            if (pendingIntent != null) {
-                                CsLogger.logVerbose(TAG,"starting intent :" + LoggingActivity.dumpIntent(pendingIntent));
-                                getActivity().startActivity(pendingIntent);
-                            } else {
-                                CsLogger.logVerbose(TAG,"starting next screen");
-                                RegistrationManager.startNextScreen(getActivity());
-                            }
-                            getActivity().finish();
-                        }
+                        goToNextScreenIfReady();
                     } else {
                         CsLogger.logVerbose(TAG,"received non-final policy, waiting for final policy");
                         messageText.setText(StringIds2.cm);
@@ -180,49 +186,25 @@
             @Override
             public final void onMessage(Msg msg) {
                 CsLogger.logDebug(TAG, "received global props");
-                // The same check-then-navigate sequence as the final-policy branch and
-                // AppManagerInitialized. Whichever of these messages arrives once the workspace is
-                // ready starts the next screen and finishes the activity.
-                if (PolicyServices.isReadyForSilentUpdate(getActivity())) {
-                    CsLogger.logVerbose(TAG,"workspace now initialized");
-                    if (pendingIntent != null) {
-                        CsLogger.logVerbose(TAG,"starting intent :" + LoggingActivity.dumpIntent(pendingIntent));
-                        getActivity().startActivity(pendingIntent);
-                    } else {
-                        CsLogger.logVerbose(TAG,"starting next screen");
-                        RegistrationManager.startNextScreen(getActivity());
-                    }
-                    getActivity().finish();
-                }
+                // The same readiness check as the final-policy branch and AppManagerInitialized.
+                // Whichever of these messages arrives first once the workspace is ready starts the
+                // next screen and finishes the activity; later ones are ignored.
+                goToNextScreenIfReady();
             }
         });
         ipcBus.register(AuthFailedMsg.class, new MsgListener() {
             @Override
             public final void onMessage(Msg msg) {
-                // Each error handler reports the error, shows the error text and retry button,
-                // stops the router, and cancels the timer so the timeout message cannot replace
-                // this one.
-                ErrorReporter.reportError(getActivity(), TAG, "Authentication failure",1105);
-                errorText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                errorText.setText(getString(StringIds2.as));
-                ipcBus.stopAll();
-                if (timeoutTimer!=null) {
-                    timeoutTimer.cancel();
-                }
+                // Each error handler goes through showError, which reports the error, shows the
+                // error text and retry button, stops the router, and cancels the timer so the
+                // timeout message cannot replace this one.
+                showError("Authentication failure", 1105, StringIds2.as);
             }
         });
         ipcBus.register(SandboxAdminLock.class, new MsgListener() {
             @Override
             public final void onMessage(Msg msg) {
-                ErrorReporter.reportError(getActivity(), TAG, "Sapce is admin locked",1104);
-                errorText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                errorText.setText(getString(StringIds2.ar));
-                ipcBus.stopAll();
-                if (timeoutTimer!=null) {
-                    timeoutTimer.cancel();
-                }
+                showError("Sapce is admin locked", 1104, StringIds2.ar);
             }
         });
         ipcBus.register(RegistrationUiUpdateMessage.class, new MsgListener() {
@@ -231,33 +213,84 @@
                 RegistrationUiUpdateMessage serverErrorMessage = (RegistrationUiUpdateMessage) msg;
                 // Only error updates are handled; other registration UI updates are ignored.
                 if (serverErrorMessage.isError) {
-                    ErrorReporter.reportError(getActivity(), TAG, "Server error:" + serverErrorMessage.message,1101);
-                    errorText.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(StringIds2.ao));
-                    ipcBus.stopAll();
-                    if (timeoutTimer!=null) {
-                        timeoutTimer.cancel();
-                    }
+                    showError("Server error:" + serverErrorMessage.message, 1101, StringIds2.ao);
                 }
             }
         });
         ipcBus.register(AppManagerInitialized.class, new MsgListener() {
             @Override
             public final void onMessage(Msg msg) {
-                if (PolicyServices.isReadyForSilentUpdate(getActivity())) {
-                    CsLogger.logVerbose(TAG,"workspace now initialized");
-                    if (pendingIntent != null) {
-                        CsLogger.logVerbose(TAG,"starting intent :" + LoggingActivity.dumpIntent(pendingIntent));
-                        getActivity().startActivity(pendingIntent);
-                    } else {
-                        CsLogger.logVerbose(TAG,"starting next screen");
-                        RegistrationManager.startNextScreen(getActivity());
-                    }
-                    getActivity().finish();
-                }
-            }
-        });
+                goToNextScreenIfReady();
+            }
+        });
+    }
+
+    /**
+     * Starts the pending intent, or else the next registration screen, and finishes the activity
+     * once PolicyServices reports readiness for silent update. Does nothing once the fragment is
+     * already leaving the screen or no longer has an activity.
+     */
+    final void goToNextScreenIfReady() {
+        if (leavingScreen || getActivity() == null) {
+            return;
+        }
+        if (PolicyServices.isReadyForSilentUpdate(getActivity())) {
+            CsLogger.logVerbose(TAG,"workspace now initialized");
+            leavingScreen = true;
+            if (ipcBus != null) {
+                ipcBus.stopAll();
+            }
+            cancelTimeoutTimer();
+            if (pendingIntent != null) {
+                CsLogger.logVerbose(TAG,"starting intent :" + LoggingActivity.dumpIntent(pendingIntent));
+                getActivity().startActivity(pendingIntent);
+            } else {
+                CsLogger.logVerbose(TAG,"starting next screen");
+                RegistrationManager.startNextScreen(getActivity());
+            }
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Reports the error, shows the message with the retry button, stops the router and cancels the
+     * timer. The message is remembered so that it survives pause, resume and a recreated view.
+     */
+    final void showError(String reason, int errorCode, int messageId) {
+        ErrorReporter.reportError(getActivity(), TAG, reason, errorCode);
+        showingError = true;
+        errorMessageId = messageId;
+        displayError();
+        if (ipcBus != null) {
+            ipcBus.stopAll();
+        }
+        cancelTimeoutTimer();
+    }
+
+    /**
+     * Shows the remembered error message and the retry button without reporting it again.
+     */
+    final void displayError() {
+        errorText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        errorText.setText(getString(errorMessageId));
+    }
+
+    /**
+     * Hides the error message and the retry button and forgets the remembered error.
+     */
+    final void clearError() {
+        showingError = false;
+        errorMessageId = 0;
+        errorText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    final void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     @Override
@@ -270,8 +303,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        outState.putInt(STATE_ERROR_MESSAGE_ID, errorMessageId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (showingError) {
+            // The error stays on screen until the user retries; the router and the timeout stay
+            // stopped, as the error path left them.
+            displayError();
+            return;
+        }
         registerMessageHandlers();
         startTimeoutTimer();
     }
@@ -279,8 +325,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Listeners are dropped while the fragment is paused and rebuilt by onResume.
-        ipcBus.stopAll();
+        // Listeners are dropped and the timeout is cancelled while the fragment is paused; onResume
+        // rebuilds both unless an error is waiting for a retry.
+        if (ipcBus != null) {
+            ipcBus.stopAll();
+        }
+        cancelTimeoutTimer();
     }
 
     /**
@@ -289,35 +339,31 @@
      */
     final void startTimeoutTimer() {
         CsLogger.logVerbose(TAG, "starting/restarting timeout timer");
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelTimeoutTimer();
         // A restart hides any visible error text; showing or hiding the retry button is left to
         // the caller.
         if (errorText.getVisibility() == View.VISIBLE) {
             errorText.setVisibility(View.GONE);
         }
-        timeoutTimer = new Timer();
+        final Timer scheduledTimer = new Timer();
+        timeoutTimer = scheduledTimer;
         // The task runs on the Timer's background thread, so the UI changes are posted to the main
-        // thread, and they are skipped if the fragment no longer has an activity. The delay is
+        // thread, and they are skipped if the fragment no longer has an activity or if this timer
+        // was cancelled or replaced after the task was posted. The delay is
         // 1000 × 60 × 1 = 60,000 ms, one minute.
-        timeoutTimer.schedule(new TimerTask() {
+        scheduledTimer.schedule(new TimerTask() {
             @Override
             public final void run() {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            ErrorReporter.reportError(getActivity(), TAG, "timeout while waiting for final policy, displaying error message",1103);
-                            errorText.setVisibility(View.VISIBLE);
-                            retryButton.setVisibility(View.VISIBLE);
-                            errorText.setText(getString(StringIds2.aq));
+                            if (timeoutTimer != scheduledTimer || getActivity() == null) {
+                                return;
+                            }
                             // Stopping the router means a late policy message cannot navigate away
                             // after the error is shown, so the user has to retry.
-                            ipcBus.stopAll();
-                            if (timeoutTimer!=null) {
-                                timeoutTimer.cancel();
-                            }
+                            showError("timeout while waiting for final policy, displaying error message", 1103, StringIds2.aq);
                         }
                     });
                 }
